The three loaders that ResLoader hands out each record their resource name in their own way. The class-path and servlet loaders write the inherited path field directly, while the file loader goes through the URLLoader setter. Each also repeats the same constructor chore. This inconsistency means a future change to how URLLoader stores a path would silently reach only one of the three kinds. I would like all three loaders to record their name the same way, in one place. Every factory method should keep returning a loader that behaves exactly as it does today.

ResLoader has three nested loader classes, ClassURLLoader, FileURLLoader and ServletURLLoader. Each extends URLLoader and is built by a matching create method. Every one of them must remember the resource name it was given, because getURL and getInputStream look up `path`, or the File built from it, on each call. The work per call differs: ClassUtil.getURL, File.toURL, or ServletContext.getResource. The bookkeeping in the constructor is the same idea written three times.

It is not even written the same way three times. ClassURLLoader and ServletURLLoader do `this.path = name`, writing the inherited field directly. FileURLLoader calls `setPath(path)` after building its File. The field and the setter both come from URLLoader, and the setter is probably a plain store. But that is exactly the kind of assumption that rots. If the setter ever normalises a name, or the field stops being reachable, only one of the three loaders would follow the change. The difference has no reason behind it; it is just drift.

I want a single place where a loader's name is recorded. The narrowest way to get that is a small abstract inner class between URLLoader and the three concrete loaders. I will call it PathURLLoader. Its constructor takes the name and calls setPath, and each concrete loader passes its name up through super. After that, no subclass touches `path` in its constructor at all. The class-path and servlet loaders only read it in their lookup methods, as they already do, while the file loader's lookups read its File.

I choose setPath over the direct field write because the setter is the route that looks meant for outsiders, and FileURLLoader already uses it. I still have to glance at URLLoader to confirm the setter does nothing beyond storing the value. If it did more, the class and servlet loaders would pick that up, which is arguably what should have happened all along. For the file loader nothing changes, since it already went through the setter.

I considered going further and folding getURL and getInputStream into the base too, for example deriving the stream from the URL. The code itself argues against that. ServletURLLoader returns null from getResourceAsStream when nothing is there. FileURLLoader throws FileNotFoundException. ClassUtil has its own getInputStreamInClass. Each source reports absence in its own way, and the comments in the file depend on that. Merging the lookups would change results and exceptions, which a refactor must not do. So the shared base carries only the name.

I also considered making the nested classes static, since none of them uses the enclosing ResLoader. But they are package-visible names. Someone in the package could be creating them through an enclosing instance, and making them static would break that. They stay inner classes with the same names, and the new base stays an inner class too. It is abstract so it need not implement the lookup methods URLLoader declares. URLLoader evidently has a no-argument constructor, since all three subclasses already rely on the implicit super call, so the base compiles the same way.

Routing the name through super also lets the extra state become final. FileURLLoader currently declares `private File file = null` and assigns it again in the constructor. ServletURLLoader's context is a plain mutable field. Neither is ever reassigned after construction. With the name handled by super first, each constructor body does exactly one assignment, so `file` and `context` can be final, and the redundant null initialiser goes away. One ordering detail is worth checking. FileURLLoader used to create the File and then call setPath; now setPath runs first from super and the File is created afterwards. That only matters if setPath calls back into something the subclass overrides, which nothing in these classes does.

A concrete case: createFileURLLoader("conf/app.xml"). Today the constructor sets `file` to new File("conf/app.xml") and calls setPath("conf/app.xml"). Afterwards super calls setPath("conf/app.xml") and then `file` becomes new File("conf/app.xml"). getURL still returns file.toURL() resolved against the working directory, and getInputStream still opens a fresh FileInputStream. A second case: createServletURLLoader(ctx, "/WEB-INF/web.xml"). Today `context` is ctx and `path` is written directly as "/WEB-INF/web.xml". Afterwards the same name reaches `path` through setPath and `context` is ctx, so getURL still asks ctx.getResource("/WEB-INF/web.xml") and returns null if it is missing.

Callers see no difference in types. Every create method still declares URLLoader as its return type, and each concrete class is still a URLLoader, now one step further down. The factory method names and signatures stay as they are. The header comment at the top of the file says each loader stores its name plus a File or context. I will reword it to say the name is recorded through the URLLoader setter in one shared base, so the comment stays accurate.

A test should pin the behaviour that must survive. For each of the three create methods, build a loader with a known name and check that the path URLLoader reports equals that name. That test checks the recorded name, not the route by which it was stored. Then check the lookups still behave as they do today: a file loader on a missing file throws from getInputStream, and a servlet loader on a missing resource returns null from both methods. A class loader on a name found on the test class path should return a non-null URL from ClassUtil.

None of this touches the singleton in getInstance. Its lazy null check is a separate concern, and the task is only about how the loaders record their names. So the work is limited to the header comment, the new base class, and the declaration and constructor of each of the three loaders.

@@ -1,7 +1,8 @@
 /*
  * Hands out URLLoader objects that reach a named resource in one of three places: the class path
- * through ClassUtil, the file system, or a servlet context. Each loader stores its name, plus a
- * File or context where needed, and asks its source again on every getURL or getInputStream call.
+ * through ClassUtil, the file system, or a servlet context. Each loader records its name through
+ * the URLLoader setter in one shared base class, keeps a File or context where needed, and asks
+ * its source again on every getURL or getInputStream call.
  * One ResLoader is created on the first getInstance call and returned after that.
  */
 package com.valvabex.webframework.core.loader;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * 所有URLLoader的公共基类，统一记录资源名
+     */
+    abstract class PathURLLoader extends URLLoader {
+
+        protected PathURLLoader(String path) {
+            // Every loader records its name the same way, through the URLLoader setter.
+            setPath(path);
+        }
+    }
+
+    /**
      * 通过类获得URLLoader
      * @param name
      * @return
@@ -38,10 +50,10 @@
         return new ClassURLLoader(name);
     }
 
-    class ClassURLLoader extends URLLoader {
+    class ClassURLLoader extends PathURLLoader {
 
         public ClassURLLoader(String name) {
-            this.path = name;
+            super(name);
         }
 
         public URL getURL() throws IOException {
@@ -62,13 +74,13 @@
         return new FileURLLoader(path);
     }
 
-    class FileURLLoader extends URLLoader {
+    class FileURLLoader extends PathURLLoader {
 
-        private File file = null;
+        private final File file;
 
         public FileURLLoader(String path) {
+            super(path);
             file = new File(path);
-            setPath(path);
         }
 
         public URL getURL() throws IOException {
@@ -93,12 +105,12 @@
         return new ServletURLLoader(context, name);
     }
 
-    class ServletURLLoader extends URLLoader {
-        private ServletContext context;
+    class ServletURLLoader extends PathURLLoader {
+        private final ServletContext context;
 
         public ServletURLLoader(ServletContext context, String name) {
+            super(name);
             this.context = context;
-            this.path = name;
         }
 
         public URL getURL() throws IOException {
